Rows in the time list can only be highlighted if every screen that uses the adapter writes its own loop in the click listener. That loop clears isSelect on the other entries, sets it on the tapped one and redraws the whole list. There is also no way to ask the adapter which slot is currently chosen. The adapter should be able to keep single-choice selection itself, as an option that is off by default, and report the chosen position. When that option is on, a click listener should no longer be required.

Right now the adapter only reflects selection; it never changes it. In onBindViewHolder it reads timeQuantum.isSelect and paints llnickname with R.color.save or R.color.white. The click handler then calls mOnItemClickListener.onItemClickListener with the position and the whole mTimeList, and stops there. Whatever should happen to isSelect is left to the listener. The header comment describes exactly that contract: the listener edits the shared objects and calls notifyAdapter again. That redraws every row through notifyDataSetChanged.

For a list of time slots, the usual need is "pick exactly one". Each caller probably repeats the same loop over datas to get it, then redraws all rows even though only two changed. Nothing in the adapter answers "which slot is chosen?" either, so a dialog that wants the pick on confirm has to scan the list itself.

I want an opt-in single-choice mode inside the adapter. A setSingleChoice(boolean) stores a flag, and a getSelectedPosition() returns the index of the first entry with isSelect set, or -1 when none is. It goes through getmTimeList(), so it is safe before notifyAdapter has been called; it simply returns -1. When the flag is on, a tap runs a private selectOnly(position). That walks mTimeList, sets isSelect to true only at the tapped index and false everywhere else, and calls notifyItemChanged for each row whose flag actually flipped. After that the listener is told as before, and it sees the flags already updated.

Why not just call notifyDataSetChanged after changing the flags, as notifyAdapter does? Because only the rows whose flag flips change in single-choice mode, which after the first tap is at most two: the old pick and the new one. Notifying them individually keeps the other rows as they are and lets RecyclerView animate only what changed. I also considered keeping a selected index in the adapter instead of writing isSelect. I rejected it because the bind already reads isSelect from the shared objects, and callers already treat those objects as the source of truth. A separate index would drift from them the moment a caller called notifyAdapter with a list that had its own flags set. Writing the flags keeps one source of truth.

The default must not change anything. With mSingleChoice false, selectOnly is never called and the listener gets the same (position, mTimeList) pair as today. The existing dialog, which creates the adapter, calls notifyAdapter and registers a listener, behaves exactly as before. Its own toggling still works, and it can opt in later.

The listener call does get a null check. In single-choice mode the adapter handles the tap itself, so a screen may reasonably not register any listener. Today that would throw on every tap, because mOnItemClickListener is dereferenced unconditionally. With the check, a missing listener just means no callback. When a listener is set, its calls are identical to today's.

Position handling needs care. The click handler reads holder.getAdapterPosition() at click time, which can be RecyclerView.NO_POSITION while an update is pending. selectOnly would then clear every row and select nothing, so single-choice is applied only when the position is not NO_POSITION. The listener call keeps its existing behaviour of passing whatever position was read, so nothing changes for current callers.

Other edge cases: tapping the row that is already selected leaves it selected and notifies nothing, because no flag flips. Single-choice here is not a toggle. If a caller passes in a list where several entries are already selected, the first tap in single-choice mode collapses them to one. Until then, getSelectedPosition reports the lowest selected index, as its comment says.

An example makes the difference concrete. Take three entries with isSelect false, true, false. Tapping position 2 today only calls the listener; without listener code the flags stay false, true, false and nothing repaints. With single-choice on, the flags become false, false, true, notifyItemChanged fires for 1 and 2, row 2 binds with the save colour and row 1 with white, and getSelectedPosition returns 2. Tapping position 2 again leaves the flags the same, fires no notification, and getSelectedPosition still returns 2. On an empty adapter, getSelectedPosition returns -1.

The header comment needs one more sentence, saying that the adapter can manage single choice itself and that the listener is optional in that mode. Tests should pin down several things. With single-choice off, flags are untouched by a tap. With it on, exactly one flag is true after a tap, and only the changed rows get notified. A NO_POSITION click changes no flags. getSelectedPosition returns -1 both before notifyAdapter and when nothing is selected. Tapping with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * notifyAdapter, which swaps the reference and redraws every row. Taps are passed to the
  * registered OnItemClickListener together with the whole backing list. The listener can change
  * isSelect on those shared objects and then call notifyAdapter again, and the new colours appear
- * on the next bind.
+ * on the next bind. With setSingleChoice(true) the adapter keeps exactly the tapped entry selected
+ * itself before the listener runs, and the listener becomes optional.
  */
 package formal.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<TimeQuantum> mTimeList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleChoice;
 
     public TimeQuantumAdapter(Context context) {
         super();
@@ -41,6 +43,28 @@
     public void notifyAdapter(List<TimeQuantum> timeList){
         this.mTimeList = timeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on a row selects that row and clears isSelect on every other entry
+     * before the listener is told, so at most one entry stays selected. Off by default, in which
+     * case selection is left entirely to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect is set, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        List<TimeQuantum> list = getmTimeList();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,9 +106,29 @@
             public void onClick(View v) {
                 // Position is read again at click time, because rows may have moved since this
                 // holder was bound.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mTimeList);
+                int position = holder.getAdapterPosition();
+                if (mSingleChoice && position != RecyclerView.NO_POSITION){
+                    selectOnly(position);
+                }
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClickListener(position,mTimeList);
+                }
             }
         });
+    }
+
+    /**
+     * Sets isSelect on the entry at position only, and redraws just the rows whose flag changed.
+     */
+    private void selectOnly(int position){
+        for (int i = 0; i < mTimeList.size(); i++){
+            TimeQuantum item = mTimeList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select){
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
